When a product is on offer, the shop list shows only the reduced price. Shoppers cannot see what they are saving, because the full price is never shown next to it. The discounted price is also worked out with floating-point numbers. If the price or preferential amount is missing or not a number, binding the row throws. A discount larger than the price shows a negative amount.

Discounted cards should show the reduced price followed by the full price struck through. The reduced price should never drop below zero. An unreadable amount should simply show the full price, as undiscounted items do.

Today the bind method decides the price text inline. When `getIS_PREFERENTIAL()` is 1, it parses `getPrice()` and `getPREFERENTIAL()` with `Double.parseDouble` and subtracts them. It formats the difference with `String.format(Locale.US, "%.2f", ...)`, turns that string back into a `BigDecimal`, and passes it to `coupon_CNY_string`. Any other flag value shows the raw `getPrice()` string through `CNY_string`. The card has four views: cover, name, price and sales. So there is no second text view that could hold an original price. Whatever the user sees about a discount has to live inside `tvDevicePrice`.

The most visible gap is that a discounted card looks exactly like a card with a low price. The full price is thrown away after the subtraction. A shop list normally shows the struck-through original next to the sale price, and that is what this adapter needs. Since the layout has only one price view, I build the text with a `SpannableStringBuilder`. It starts with the discounted text, followed by a space and the `CNY_string` rendering of the full price. I put a `StrikethroughSpan` and a `RelativeSizeSpan` on that second part. Span-based text is plain Android framework, so no new library is needed. `TextView.setText` keeps the spans when it receives a `Spanned`.

I considered adding a view to the row layout instead. That would touch the layout, the view holder bindings, and every other place that inflates that layout. One styled string keeps the change inside this adapter and needs nothing new from `DeviceViewHolder`. The smaller size factor becomes a named constant, so the styling is easy to find and adjust.

The arithmetic also deserves attention while I am here, because the original price now appears right next to the computed one. The result should be exact. The current path goes from string to double to formatted string to `BigDecimal`. The `Locale.US` comment exists only because of that round trip. Parsing both amounts straight into `BigDecimal` removes the round trip entirely. I then subtract and call `setScale(2, RoundingMode.HALF_UP)`, which rounds the literal decimal digits half up. `Locale` is no longer needed, so its import goes. `RoundingMode` is imported instead.

Take a price of "100.00" and a preferential amount of "15.5". Today this gives 84.5, formatted as "84.50", and `coupon_CNY_string` receives a `BigDecimal` of 84.50. Under the new code, 100.00 minus 15.5 is exactly 84.50 at scale 2. The same `BigDecimal` value and the same `toString` go into `coupon_CNY_string`, so that part of the text is unchanged. It is now followed by a space and the struck-through `CNY_string` text built from "100.00". I keep passing a `BigDecimal` rather than a string, so the format arguments of `coupon_CNY_string` see the same type as before.

Now take a price of "10" and a preferential amount of "15.5". Today the difference is -5.5, and the card shows "-5.50" inside the coupon string, which is never a sensible price. With `max(BigDecimal.ZERO)` before scaling, the result is 0.00. Because 0.00 is below 10, the struck-through "10" follows it. A discount that wipes out the whole price still reads correctly as a saving.

The strikethrough should appear only when there really is a saving. I compare the scaled discounted price with the parsed original using `compareTo`, not `equals`, so a scale difference between "100" and 100.00 does not matter. A preferential amount of zero, or a negative one, gives a result equal to or above the original. In that case only the coupon text is shown, as today. Striking through a price identical to the one next to it would only confuse.

Parsing is the other weak point. `Double.parseDouble` throws `NumberFormatException` for text such as "abc" or an empty string, and a `NullPointerException` for null. Either one escapes `onBaseBindViewHolder` while the RecyclerView is laying out, which takes the whole list down because of one bad product. A small parsing helper returns null for a null string or when `BigDecimal` rejects the text. `Double.parseDouble` tolerates surrounding whitespace, but `BigDecimal` does not, so the helper trims the text first. Otherwise a padded value like " 99.00" would start falling back where it used to work.

When either amount cannot be read, the card shows the full price through `CNY_string` with the raw `getPrice()` string. That is exactly what a non-preferential item shows, which is the honest fallback. I deliberately do not guess a zero discount and dress it up as coupon text. A missing `getPrice()` in that fallback still goes to the format as null, just as it already does for undiscounted items.

All of the price logic moves out of `onBaseBindViewHolder` into a private method that takes the price `TextView` and the `Goods`. The bind method then reads as a list of views being filled, and the early returns keep the three outcomes apart: full price, fallback, and discount. The struck-through suffix gets its own small method, because span start and end offsets are easy to get wrong inline. Callers only ever construct the adapter with an activity and hand it data, so nothing public changes. The constructor, `onBaseCreateViewHolder` and the view holder stay as they are. The class header comment describes the discounted price, so it has to say that the result never drops below zero, that the full price follows struck through, and that an unreadable amount falls back to the full price.

A test should pin down several cases. The 100.00 and 15.5 pair should yield coupon text for 84.50 followed by a struck span covering exactly the `CNY_string` text for "100.00". A discount larger than the price should yield 0.00. A zero discount should yield no strikethrough span at all. A preferential amount of "abc" or null should yield plain `CNY_string` text with no exception. A value with surrounding spaces should still parse. A half-up case such as 10.00 minus 0.005 should show 9.995 rounded half up, that is 10.00. The test should also cover a non-preferential flag such as 0 or 2, which must produce exactly the text it produces today.

One more thing to keep in mind is recycling. Every bind sets the price view's text from scratch, with a fresh builder or a plain string. A recycled row that previously showed a struck-through price cannot carry its span over to an undiscounted item.

@@ -3,12 +3,18 @@
  * onBaseCreateViewHolder inflates the row and DeviceViewHolder binds its views.
  * onBaseBindViewHolder sizes the cover to half the screen width, loads the first cover URL or
  * shows a default image, and formats the price through string resources. When an item is marked
- * preferential, the price shown is the price minus the preferential amount, rounded to two places.
+ * preferential, the price shown is the price minus the preferential amount, rounded to two places
+ * and never below zero, followed by the full price struck through when that is a real saving. If
+ * either amount is not a number, the full price is shown as for an item without a discount.
  * A tap opens GoodsDetailActivity for that item.
  */
 package com.cyterel.dj.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,10 +36,13 @@
 import app.glide2.ImageLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class ShopDeviceAdapter extends BaseRecyclerAdapter<Goods, ShopDeviceAdapter.DeviceViewHolder> {
+    // The struck-through full price is drawn smaller than the discounted price beside it.
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
+
     public ShopDeviceAdapter(Context context) {
         super(context);
     }
@@ -72,19 +81,7 @@
             viewHolder.ivDeviceThum.setImageResource(R.drawable.default_image);
         }
         viewHolder.tvDeviceName.setText(goods.getGoodName());
-        // Only the value 1 selects the discounted price. Any other value shows getPrice unchanged.
-        if (goods.getIS_PREFERENTIAL() == 1) {
-            // Both strings must parse as numbers. For a price of 100.00 and a preferential amount
-            // of 15.5, the difference is 84.5.
-            double dPrice = Double.parseDouble(goods.getPrice()) - Double.parseDouble(goods.getPREFERENTIAL());
-            // Locale.US keeps the decimal point so BigDecimal can parse the rounded value
-            BigDecimal price = new BigDecimal(String.format(Locale.US, "%.2f", dPrice));
-            // The discounted price uses coupon_CNY_string, while the full price below uses
-            // CNY_string with the raw price string.
-            viewHolder.tvDevicePrice.setText(mContext.getString(R.string.coupon_CNY_string, price));
-        } else {
-            viewHolder.tvDevicePrice.setText(mContext.getString(R.string.CNY_string, goods.getPrice()));
-        }
+        bindPrice(viewHolder.tvDevicePrice, goods);
         // The sales count is passed as a format argument to sale_num_string, not to setText
         // directly.
         viewHolder.tvDeviceSale.setText(mContext.getString(R.string.sale_num_string, goods.getSales()));
@@ -94,6 +91,54 @@
     private void openGoodsDetail(Goods goods, View view) {
         // Opens the product detail screen with only the goods id.
         GoodsDetailActivity.Companion.start(mContext, goods.getId());
+    }
+
+    private void bindPrice(TextView priceView, Goods goods) {
+        // Only the value 1 selects the discounted price. Any other value shows getPrice unchanged.
+        if (goods.getIS_PREFERENTIAL() != 1) {
+            priceView.setText(mContext.getString(R.string.CNY_string, goods.getPrice()));
+            return;
+        }
+        BigDecimal original = parseAmount(goods.getPrice());
+        BigDecimal preferential = parseAmount(goods.getPREFERENTIAL());
+        if (original == null || preferential == null) {
+            // An amount that is not a number cannot be discounted, so the full price stands.
+            priceView.setText(mContext.getString(R.string.CNY_string, goods.getPrice()));
+            return;
+        }
+        // Exact decimal arithmetic: for a price of 100.00 and a preferential amount of 15.5 the
+        // discounted price is 84.50. A discount larger than the price shows 0.00, never a
+        // negative price.
+        BigDecimal price = original.subtract(preferential).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+        // The discounted price uses coupon_CNY_string, while the full price uses CNY_string
+        // with the raw price string.
+        SpannableStringBuilder text = new SpannableStringBuilder(mContext.getString(R.string.coupon_CNY_string, price));
+        // The full price is only struck through when the discount really lowers it.
+        if (price.compareTo(original) < 0) {
+            appendOriginalPrice(text, goods.getPrice());
+        }
+        priceView.setText(text);
+    }
+
+    private void appendOriginalPrice(SpannableStringBuilder text, String originalPrice) {
+        text.append(' ');
+        int start = text.length();
+        text.append(mContext.getString(R.string.CNY_string, originalPrice));
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Returns null when the text is missing or not a number. Surrounding whitespace is ignored.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class DeviceViewHolder extends BaseViewHolder {
